The year-month picker hands back a date whose day the user never saw. The day wheel is hidden, yet the calendar in the result still carries whatever day the inner view holds, so picking May can mean 3 May in one dialog and 31 May in another. Callers that compare or do arithmetic on these dates get answers that depend on an invisible value. The returned calendar should always stand on the first day of the chosen month, with its time of day left alone, and the year-month text should always name that calendar's own month, whatever its time zone.

This view offers two choices, a year and a month, but its result holds three. The day wheel is set to GONE, which takes it out of the layout and does nothing to the date behind it. getDateResult then asks the inner DateOfSonarView for its result, overwrites the result string with a year-month format and returns the calendar as it came. The comment beside the day wheel says as much: the result calendar still carries a day.

That leftover day is the cause of the problem. It probably starts as the day of the date the picker opens on, and nobody using this view can see or correct it. A caller reading only the string notices nothing, because the format has no day. A caller reading the calendar gets a value that looks deliberate and is not. If a start month and an end month are both May, with hidden days 20 and 3, the end comes out before the start although the user picked the same month twice.

The natural value for a month with no chosen day is its first day. It exists in every month, so it can never spill into the next one, and any later month arithmetic starts from a safe place. Keeping the hidden day and merely documenting it would leave every caller to normalise the date for itself. Moving the hidden wheel to its first position is another route, but it relies on how the inner view reacts to a wheel nobody scrolls. getDateResult is the one point where this wrapper already adapts the inner result to year and month, so the calendar belongs there too.

I set the day directly on the calendar that the result holds. That object may well be the one the inner presenter keeps working with, in which case its day becomes 1 as well. I accept that: no visible wheel here shows a day, and because the day is set on every call, a presenter that later writes its own day back still cannot leak it into a result. Putting a copy into the result would need a setter on TimePickerResult that I would have to check for first.

Take a calendar at 31 May 2023, 14:20. Under the present lines the string names May 2023 and the calendar still reads 31 May, 14:20. Under the new lines the string names the same month and the calendar reads 1 May 2023, 14:20. The time of day stays because this view hides only a day. Two picks of the same month therefore agree on the date, though not necessarily to the millisecond.

Landing on the first exposes a weakness in the formatting that mid-month days mostly conceal. A new SimpleDateFormat works in the device's default time zone, while the calendar has a zone of its own. Suppose the calendar is in GMT+8 at 31 May 2023, 00:30, and the default zone is UTC. Today the formatter sees 30 May, 16:30, and still prints May. Once the calendar moves to 1 May, 00:30, the same formatter would see 30 April, 16:30, and print April. Only a hidden day of 1 meets this today, but after the move every result could.

So the formatter has to take the calendar's time zone before it formats, and the example then yields May for both the string and the calendar. The order matters too: the day is set first and the string is built from the moved calendar, so the two parts of the result cannot describe different instants. When the two zones are equal, which is probably the usual case, the text is the same as before. The pattern resource and Locale.US stay as they are.

For callers, TimePickerDialog constructs this view with a context and a config, and that constructor keeps its signature. The visible difference is in the result: its calendar now reads day 1. If some caller checks the result against an earliest allowed date in the middle of a month, that comparison still has to be checked, since the first may fall before the bound. The comments claiming that the calendar is returned untouched become false, so they need to change with the behaviour.

A test should open the view on 31 May 2023 and expect day 1, month May, year 2023 and an unchanged time of day. It should call getDateResult twice and expect the same date both times. A second case should use a calendar zone ahead of the default zone with a time shortly after midnight, and require the string to name the calendar's month. A February case starting from day 31 is worth having as well, with the final day expected to be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows only the year and month by wrapping a DateOfSonarView, hiding its day wheel and moving the
  * margins of the two wheels that remain. The date still comes from the inner view's presenter,
- * which also keeps a day. getDateResult only replaces the result string with a year-month format
- * (format_three) and leaves the sonar calendar unchanged.
+ * which also keeps a day. Since the user can neither see nor choose that day, getDateResult moves
+ * the sonar calendar to the first day of the chosen month and replaces the result string with a
+ * year-month format (format_three) of that same calendar.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -21,6 +22,7 @@
 import com.nd.social.wheelview.wheel.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class DateOfYearMonthView extends LinearLayout implements IWheelView {
+
+    /**
+     * The day every result stands on, because this view offers no day to choose.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
 
     private DateOfSonarView mSonarView;
 
@@ -60,18 +67,28 @@
         TimePickerViewUtil.setViewLeftMargin(monthWheelView, sideMargin);
         TimePickerViewUtil.setViewRightMargin(monthWheelView, 0);
         // GONE removes the day wheel from layout, but its listener and presenter field remain, so
-        // the result calendar still carries a day.
+        // the inner result still carries a day that nobody picked. getDateResult replaces it with
+        // the first day of the month.
         dayWheelView.setVisibility(GONE);
         addView(mSonarView);
     }
 
+    /**
+     * Returns the chosen year and month. The calendar in the result is always on the first day of
+     * that month, its time of day is kept, and the result string names the same month.
+     */
     @Override
     public TimePickerResult getDateResult() {
         TimePickerResult result = mSonarView.getDateResult();
-        // A new formatter is built on each call with Locale.US. Only the string changes, and the
-        // calendar object from the inner view is returned as is.
-        result.setResultString(new SimpleDateFormat(getContext().getString(R.string.nd_time_picker_format_three), Locale.US)
-                .format(result.getSonarCalendar().getTime()));
+        // The hidden day is dropped before formatting, so that the string and the calendar
+        // describe the same date.
+        Calendar sonarCalendar = result.getSonarCalendar();
+        sonarCalendar.set(Calendar.DAY_OF_MONTH, FIRST_DAY_OF_MONTH);
+        // A new formatter is built on each call with Locale.US. It takes the calendar's own time
+        // zone, because early on the first day another zone can still be in the previous month.
+        SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.nd_time_picker_format_three), Locale.US);
+        format.setTimeZone(sonarCalendar.getTimeZone());
+        result.setResultString(format.format(sonarCalendar.getTime()));
         return result;
     }
 }
